The animated percentage text does not always start from the number on screen. After a direct call such as `setProgress(42)`, `setProgressAnimated(70)` drops back to "0%" and counts all the way up again. After the text has been hidden, the next animated call can start from an old percentage. An animated change to zero or below makes the text vanish at once while the old count keeps running unseen.

Animated changes should always count from the displayed percentage, with hidden meaning zero. Zero or below should count down and then hide. Leaving the window should settle the text at its requested percentage.

The view has two ways to change the percentage, and they do not share an idea of what is currently on display. `setProgress` writes the text directly, while `setProgressAnimated` takes its starting point from `textViewAnimator.animatedValue`. That value only describes the animator's last frame. It matches the screen while a count is running or has just finished, but it goes stale as soon as the text changes by any other route.

The simplest failing case is `setProgress(42)` followed by `setProgressAnimated(70)` on a fresh view. The direct call cancels the animator and writes "42%", but the animator was created with `ValueAnimator.ofInt(0)` and has never run, so `animatedValue` is still 0. The animated call then sets the range 0 to 70, and the text falls from "42%" to "0%" before it climbs. A count that should cover 28 points covers 70, and the user sees progress apparently being lost.

The second case goes the other way. Suppose a count to 70 finishes, `setProgress(0)` hides the text, and `setProgressAnimated(30)` follows. `cancel()` does not reset the animated value, so `from` is 70, and the reappearing text counts down from "70%" to "30%". For a view that was just showing nothing, the natural start is 0.

The third weakness is the non-positive branch of `setProgressAnimated`. It sets `visibility` to `GONE` and leaves the animator alone. A running count therefore keeps writing text into a hidden view, and the value it ends on becomes the start of the next animated call. The branch is also the one animated request that does not animate: going from 40 to 20 counts down, but going from 40 to 0 just makes the text disappear.

All three come from the same gap, so I want the view to own the displayed percentage rather than borrow it from the animator. I keep two integers. `shownPercent` is what the text stands at, with 0 standing for hidden. `targetPercent` is what the last call asked for, with negative requests treated as 0. Every direct write and every animation frame already goes through `setProgressString`, so that is the right place to record `shownPercent`. The update listener needs no change for this.

I considered keeping `animatedValue` as the source and making `setProgress` push its value into the animator. That means setting a range and seeking the animator purely to store a number, and it would still leave hiding as a special case. Parsing the text view's own string back into an integer is worse, because it ties the logic to the "%" format. A plain field is easier to reason about and works whether or not the animator has ever started.

Hiding also moves into `setProgressString`, and this is where the target matters. A count up from 0 starts with a zero frame, and the present code makes the text visible for it, so "0%" is briefly legitimate. A count down to 0 must end hidden instead. The rule is therefore to hide only when both the given percentage and `targetPercent` are 0. With a target of 30, the zero frame shows "0%". With a target of 0, the zero frame hides the text. No end listener is needed, which also avoids having to tell a cancelled animation from a completed one.

With that in place, `setProgress` becomes short: cancel, store the target, and render it. For 42 it still shows "42%", and for 0 or a negative number it still hides the text without rewriting the string. An existing test calls `setProgress(42)` and then `setProgress(0)`, and both calls keep their current outcome. Values above 100 are not clamped today, and I leave that alone, since limiting them is a separate decision.

In `setProgressAnimated`, I cancel the running count instead of pausing it. Cancelling fires no further update, so `shownPercent` stays at the last frame. A call for 70 while the text is at 55 therefore still runs 55 to 70. I then render `shownPercent` once before starting, so the text is visible immediately and does not depend on when the first frame arrives. In the first example the range is now 42 to 70 and the text never drops. In the second it is 0 to 30.

If the requested percentage is already the one on display, there is nothing to count, so I hand over to `setProgress`. That covers an animated 0 on a view that shows no progress, which should simply be hidden. It also covers a call that asks for exactly the number a running count has just reached: the count stops there rather than carrying on to its earlier target.

The countdown to zero is the change callers are most likely to notice. Today `setProgressAnimated(0)` hides the text before it returns; afterwards the text stays visible for the length of the count. Anyone who wants it gone at once can call `setProgress(0)`, which keeps doing exactly that. A splash screen uses this view, and it still has to be checked whether it relies on the animated call hiding the text immediately. I think the new behaviour is what the method's name promises.

A longer-lived count also makes detachment worth handling. The animator runs independently of the window, so a view removed in the middle of a count would go on receiving frames. In `onDetachedFromWindow` I check `isStarted` and, if a count is under way, call `setProgress(targetPercent)`. A view removed at 55 on its way to 70 then rests at "70%", and one on its way to 0 ends up hidden. A view with no count in progress is left untouched, including whatever its layout shows before the first call.

Tests should pin down the transitions rather than the timing. After `setProgress(42)` and `setProgressAnimated(70)`, the text should read "42%" right after the call and "70%" once the animation finishes. After a finished count to 70 and then `setProgress(0)`, an animated 30 should start at "0%" and be visible. An animated 0 from 40 should still be visible at the start and be `GONE` at the end, without ever reading "0%". Negative input should behave like 0 in both setters, and detaching in the middle of a count should leave the requested percentage.

@@ -11,6 +11,8 @@
     /**
      * A custom view that displays a circular progress bar and a text view showing the progress percentage.
      * The text view displays the progress as a percentage.
+     * Animated changes count from the percentage on display to the requested one, and the text view
+     * is hidden when the progress comes to rest at zero.
      * @param context the context in which the view is created
      * @param attrs the attribute set for the view
      * @param defStyleAttr the default style attribute
@@ -19,8 +21,21 @@
     class ElberexCircleProgressTextView : LinearLayout {
 
         /**
-         * Starts at 0, so the first animated call counts up from 0 rather than from a previous
-         * value.
+         * The percentage the text view stands at, or 0 while no progress is shown. It is recorded by
+         * [setProgressString], which every change of the text goes through, so the next animated
+         * call can start from it.
+         */
+        private var shownPercent = 0
+
+        /**
+         * The percentage the last call asked for, never negative. It differs from [shownPercent]
+         * only while [textViewAnimator] is counting.
+         */
+        private var targetPercent = 0
+
+        /**
+         * Counts from [shownPercent] to [targetPercent]. The 0 given here is only a placeholder,
+         * because every animated call sets its own range before starting.
          */
         private val textViewAnimator = ValueAnimator.ofInt(0).apply {
             addUpdateListener {
@@ -80,54 +95,64 @@
         }
 
         /**
+         * Ends a running count at its target, so the animator does not outlive the window and the
+         * text is not left at an intermediate percentage.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (textViewAnimator.isStarted) {
+                setProgress(targetPercent)
+            }
+        }
+
+        /**
          * Shows the progress percentage in the text view, or hides the text view when it is not positive.
          * @param progress the progress percentage to set
          */
         fun setProgress(progress: Int) {
             textViewAnimator.cancel()
-            textView?.apply {
-                // Zero or negative progress hides the text instead of showing "0%" or a negative
-                // value.
-                if (progress <= 0) {
-                    visibility = GONE
-                } else {
-                    setProgressString(progress)
-                    visibility = VISIBLE
-                }
-            }
+            // Negative progress counts as zero, which hides the text.
+            targetPercent = progress.coerceAtLeast(0)
+            setProgressString(targetPercent)
         }
 
         /**
-         * Shows the progress percentage in the text view with an animation, or hides the text view when it is not positive.
+         * Counts the text view from the percentage on display to the given one with an animation.
+         * When the given one is not positive, the text counts down to zero and is then hidden.
          * @param progress the progress percentage to set
          */
         fun setProgressAnimated(progress: Int) {
-            textView?.apply {
-                if (progress <= 0) {
-                    visibility = GONE
-                } else {
-                    // Reads the value currently shown, so a call mid-animation continues from
-                    // there instead of jumping, e.g. 40 to 70 while at 55 runs 55 to 70.
-                    val from = textViewAnimator.animatedValue as Int
-                    textViewAnimator.apply {
-                        // Pausing first stops the running animation from writing text after the
-                        // new range is set.
-                        pause()
-                        setIntValues(from, progress)
-                        start()
-                    }
-                    visibility = VISIBLE
-                }
+            val target = progress.coerceAtLeast(0)
+            if (target == shownPercent) {
+                // There is nothing to count, so the text settles right away.
+                setProgress(target)
+                return
             }
+            // Cancelling keeps the percentage of the last frame, so a call mid-animation continues
+            // from there instead of jumping, e.g. 40 to 70 while at 55 runs 55 to 70.
+            textViewAnimator.cancel()
+            targetPercent = target
+            // Makes the starting percentage visible without waiting for the first frame.
+            setProgressString(shownPercent)
+            textViewAnimator.setIntValues(shownPercent, target)
+            textViewAnimator.start()
         }
 
         /**
-         * Sets the text of the text view to the given progress percentage.
+         * Sets the text of the text view to the given progress percentage and records it as shown.
+         * Hides the text view instead when both the percentage and the target are zero.
          * @param percentProgress the progress percentage to show
          */
         private fun setProgressString(percentProgress: Int) {
+            shownPercent = percentProgress
+            // "0%" appears only at the start of a count up, never as a resting value.
+            if (percentProgress == 0 && targetPercent == 0) {
+                textView?.visibility = GONE
+                return
+            }
             // Formats the value as a whole percent, e.g. 42 becomes "42%".
             val progressString = "$percentProgress%"
             textView?.text = progressString
+            textView?.visibility = VISIBLE
         }
     }
